The eating habits list only records taps in the shared list, so the screen holding it cannot react when a choice changes. It cannot update a counter or enable a button. The list should report each toggle and how many habits are now selected.

Right now a tap on a row's frame image finds the habit whose key matches the frame's tag. It flips the habit's selected flag, swaps the frame between c1 and c3 and writes the habit back into the list. Nothing else happens. The owning fragment passes its own list to the constructor, so it can read the choices back later. It only learns about a change by polling that list, though. Any UI that depends on the selection has to rescan the list at some other moment and can go stale. A "continue" button that needs at least one habit, or a count label, are examples.

I want an optional callback on the adapter, set through a setter so the existing constructor call keeps working unchanged. The click handler already knows the exact habit it just toggled. The natural place to fire the callback is right after the write-back at index i and before the break, and it passes that habit. Notifying through the RecyclerView observer mechanism would not help, because that is for the adapter's views and not for the host. Making the host re-query after every tap would just repeat the polling. I also pass the current number of selected habits, counted over the shared list, so the host does not need its own loop.

The listener field starts as null, and the handler calls it only when one is set. The fragment currently sets none and sees exactly today's behaviour. If no key matches the tag, the loop toggles nothing, and the callback does not fire either, because it sits inside the match branch. The comment describing the write-back needs updating so it also mentions the notification. The earlier remark that the adapter is not notified stays true. A test should toggle a habit twice and check the count the listener receives each time. It should also check that a tap without a listener still flips the flag.

Take three habits with the first already selected, and tap the second. Today the second becomes selected, its frame shows c3, and no one is told. With the listener set, the same happens and then the listener receives the second habit with a count of 2. Tapping it again deselects it, shows c1 and reports a count of 1.

@@ -31,6 +31,27 @@
 	public EatingAdapter(BaseActivity activity, List<EatingHabit> list) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(EatingHabit habit, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+		OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (EatingHabit habit : list) {
+			if (habit.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,8 +98,12 @@
 							habit.setSelected(true);
 							((ImageView) v).setImageResource(R.drawable.c3);
 						}
-						// Writes the toggled habit back at index i before leaving the loop.
+						// Writes the toggled habit back at index i, then tells the listener (if any)
+						// about the new state before leaving the loop.
 						list.set(i, habit);
+						if (selectionListener != null) {
+							selectionListener.onSelectionChanged(habit, countSelected());
+						}
 						break;
 					}
 				}
